The interstitial tests repeat the same setup throughout. Building a helper on the test activity is written out in every test. Idling the main looper is spelled out wherever a dismissal or broadcast has to land. The two dismissal tests both repeat the request-then-fail sequence, split between the test and a separate fail step.

Each test should read as the scenario it checks, with these shared steps stated once. The ordering and pause assertions must stay exactly as strict as today, and the static close step that other tests call must keep its name and behaviour.

Every test here follows one pattern. It builds an `InterstitialHelper` on the Robolectric activity with some `InterstitialState`, requests a show with a recording action, and may close or fail the ad. Then it asserts on `events` or on the static pause fields. The setup is written out by hand each time. `new InterstitialHelper(activity, ...)` appears in every test. `shadowOf(Looper.getMainLooper()).idle()` appears once in `closeAd` and twice more in the receiver test. In the receiver test, each idle directly follows a `RuntimeEnvironment.getApplication().sendBroadcast(paused)`.

The idling matters for correctness, not just for tidiness. The comment in `closeAd` explains why: the dismiss listener reaches the activity as a looper message, so without idling the assertion would run before the dismissal. Broadcasts to registered receivers are delivered the same way. So "send a broadcast" and "idle the main looper" are really one step in this test. Writing them as two separate statements each time invites a later test that sends without idling and then asserts on stale state.

The two dismissal tests have a different duplication. `afterDismissRunsOnDismissalButNotOnFailure` and `afterDismissOrFailRunsOnFailureToo` share the same first three statements. Each builds a helper with its state, calls `requestShow(action("a"))`, and calls `failAd(helper)`. The only difference is the state constant. `failAd` covers only half of the scenario, finishing the activity and calling `showNow()`. The request that creates the first dialog, which "stays up" according to `failAd`'s own comment, lives in each caller. That comment is only meaningful if the caller has already requested a show. The precondition is implied rather than kept together with the step that depends on it.

I intend to pull these into a few small private helpers. `idleMainLooper()` idles the main looper and documents once why dismissals and receivers need it. `broadcast(Intent)` sends through the application and then idles. `newHelper(InterstitialState)` builds a helper on the test's activity. `showThenFail(InterstitialState)` requests the interstitial with action "a" and then fails a second show on the finishing activity. That last helper replaces `failAd` entirely, because nothing else calls `failAd`, and the request and failure belong together.

`closeAd` keeps its exact signature: static, package-visible, no arguments. Two other test classes call `InterstitialHelperTest.closeAd()` after driving their own flows, so the name and its click-then-idle behaviour must not change. It will call `idleMainLooper()` instead of spelling out the shadow call. `idleMainLooper` has to be static so the static `closeAd` can reach it. I will make it private, since the other classes only need `closeAd`. The comment in `closeAd` about the dismiss listener stays accurate: the looper is still idled before the caller asserts.

I also considered a different way to remove the repetition: a parameterised test over the four `InterstitialState` values. The states do not share one scenario, though. `RUN_BEFORE_SHOW` and `RUN_AFTER_SHOW` are checked together through a close. The two dismissal states are checked through a failure. The receiver test does not care about the state at all. Forcing them into one table would hide the timing differences that the `"while shown"` marker is meant to expose. Small named steps keep each test readable as its own scenario.

I also thought about turning `newHelper` into a field initialised per test. Most tests need a different state, and `beforeShowRunsBeforeTheAdAndAfterShowRightAfterIt` needs two helpers in one test, so a single field does not fit. A factory method taking the state is the smallest shape that covers every use. I name it `newHelper` rather than `helper` so that `InterstitialHelper helper = newHelper(RUN_AFTER_DISMISS)` in `nothingShownRunsAtOnceAndANewRequestReplacesThePendingOne` does not read as a local shadowing a method.

`InterstitialState` is in the same package, so naming the type in the new helpers needs no import. The existing static imports of the four constants remain in use at the call sites. The `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` imports are all still used, now inside the helpers. Nothing new from Robolectric is called. The helpers only wrap calls the file already makes in the same way.

The order of operations must stay exactly the same, because the tests assert on order. In `showThenFail` the sequence stays as before: request with "a", then `activity.finish()`, then `helper.showNow()`. Take `RUN_AFTER_DISMISS_OR_FAIL` as an example. Today the request puts up the first dialog and the failed second show triggers "a" while that dialog is still up, so `events` is `["a while shown"]`. With `showThenFail(RUN_AFTER_DISMISS_OR_FAIL)` the same calls happen in the same order, and the assertion still expects `["a while shown"]`. For `RUN_AFTER_DISMISS`, `events` is `[]` after the failure and `["a"]` after `closeAd()`, both before and after the restructuring.

The receiver test needs the same care. It first sets `awaitingPause` to false and `pausedItem` to a fresh `AudioItem`. It then requests a show with `RUN_AFTER_DISMISS`, sends the Paused broadcast, and expects the flag cleared and the item null. After storing `kept`, it sends the same broadcast again and expects `kept` untouched. `broadcast(paused)` performs exactly the send followed by the idle, so both checks still see fully delivered broadcasts. The direct `serviceReceiver.onReceive(activity, new Intent("other"))` call is deliberately synchronous, so it stays as written and does not go through the new helper.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertSame` stays with the same expected values, and the comments next to them stay true. The comment "the first showing's dialog is still up" still describes the state after `showThenFail`. The explanation of finishing the activity to force a failure moves into `showThenFail`, where those calls now live.

What the tests pin down is unchanged. `RUN_BEFORE_SHOW` runs before its dialog appears and `RUN_AFTER_SHOW` runs while it is up. A failure releases the action only for `RUN_AFTER_DISMISS_OR_FAIL`. A disabled helper or a repeated request runs the action at once and drops the replaced one. The shared receiver consumes only the awaited pause. After this change, a new test for another state or another broadcast can reuse `newHelper`, `showThenFail` and `broadcast` instead of copying the setup again.

@@ -40,7 +40,26 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's dismiss listener arrives as a looper message. The main looper is idled so
 		// that the dismissal is delivered before the caller asserts.
+		idleMainLooper();
+	}
+
+	/**
+	 * Runs the messages queued on the main looper. Dismiss listeners and registered receivers are
+	 * delivered this way, so every step that causes one idles before anything is asserted.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a broadcast through the application and delivers it to the registered receivers. */
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	/** A helper on the test's activity that runs its pending action as the given state says. */
+	private InterstitialHelper newHelper(InterstitialState state) {
+		return new InterstitialHelper(activity, state);
 	}
 
 	/** An action that records its name, and whether the interstitial was showing when it ran. */
@@ -51,8 +70,13 @@
 		};
 	}
 
-	/** Shows the helper's interstitial again on the finishing activity, so that it fails. */
-	private void failAd(InterstitialHelper helper) {
+	/**
+	 * Requests the interstitial with action "a", then shows it again on the finishing activity, so
+	 * that the second showing fails.
+	 */
+	private void showThenFail(InterstitialState state) {
+		InterstitialHelper helper = newHelper(state);
+		helper.requestShow(action("a"));
 		// Finishing the activity makes the next show report a failure instead of putting up a
 		// dialog. The dialog from the earlier show stays up.
 		activity.finish();
@@ -63,17 +87,15 @@
 	public void beforeShowRunsBeforeTheAdAndAfterShowRightAfterIt() {
 		// With RUN_BEFORE_SHOW, "a" runs before its dialog appears. With RUN_AFTER_SHOW, "b" runs
 		// once the second helper's dialog is up, so only b is marked shown.
-		assertTrue(new InterstitialHelper(activity, RUN_BEFORE_SHOW).requestShow(action("a")));
+		assertTrue(newHelper(RUN_BEFORE_SHOW).requestShow(action("a")));
 		closeAd();
-		assertTrue(new InterstitialHelper(activity, RUN_AFTER_SHOW).requestShow(action("b")));
+		assertTrue(newHelper(RUN_AFTER_SHOW).requestShow(action("b")));
 		assertEquals(List.of("a", "b while shown"), events);
 	}
 
 	@Test
 	public void afterDismissRunsOnDismissalButNotOnFailure() {
-		InterstitialHelper helper = new InterstitialHelper(activity, RUN_AFTER_DISMISS);
-		helper.requestShow(action("a"));
-		failAd(helper);
+		showThenFail(RUN_AFTER_DISMISS);
 		// The failure ended the showing, but RUN_AFTER_DISMISS ignores it, so "a" stays pending
 		// until the first dialog is closed.
 		assertEquals(List.of(), events);
@@ -83,16 +105,14 @@
 
 	@Test
 	public void afterDismissOrFailRunsOnFailureToo() {
-		InterstitialHelper helper = new InterstitialHelper(activity, RUN_AFTER_DISMISS_OR_FAIL);
-		helper.requestShow(action("a"));
-		failAd(helper);
+		showThenFail(RUN_AFTER_DISMISS_OR_FAIL);
 		// the first showing's dialog is still up
 		assertEquals(List.of("a while shown"), events);
 	}
 
 	@Test
 	public void nothingShownRunsAtOnceAndANewRequestReplacesThePendingOne() {
-		InterstitialHelper helper = new InterstitialHelper(activity, RUN_AFTER_DISMISS);
+		InterstitialHelper helper = newHelper(RUN_AFTER_DISMISS);
 		helper.enabled = false;
 		// While disabled, canShow is false, so nothing shows, requestShow returns false and "a"
 		// runs at once.
@@ -113,18 +133,16 @@
 		InterstitialHelperBase.awaitingPause = false;
 		InterstitialHelperBase.pausedItem = new AudioItem();
 		// showing the interstitial awaits the pause that it causes
-		new InterstitialHelper(activity, RUN_AFTER_DISMISS).requestShow(action("a"));
+		newHelper(RUN_AFTER_DISMISS).requestShow(action("a"));
 		Intent paused = new Intent("").putExtra("", AudioEvents.PlaybackEvent.Paused.name());
-		RuntimeEnvironment.getApplication().sendBroadcast(paused);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(paused);
 		// The awaited pause clears the flag and drops the stored item.
 		assertFalse(InterstitialHelperBase.awaitingPause);
 		assertNull(InterstitialHelperBase.pausedItem);
 
 		AudioItem kept = new AudioItem();
 		InterstitialHelperBase.pausedItem = kept;
-		RuntimeEnvironment.getApplication().sendBroadcast(paused);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(paused);
 		// With nothing awaited, the same broadcast leaves the stored item untouched.
 		assertSame(kept, InterstitialHelperBase.pausedItem);
 
